Counters can only be zeroed all at once today: resetting wipes every name in the counter. Code that reports and clears one slice of the path tree, such as all counters under "UserDAO", has no way to do that without also clearing every other subsystem. Working around it with a read followed by setValue on each name loses any increment that arrives in between. Callers need to zero just the counters at or below a given path, using the same path matching as getCounters, and to get back the values those counters held at the moment they were cleared.

The class treats names as slash-separated paths everywhere it reads them. getCountersHelper strips a trailing separator and then takes each key that equals the prefix or continues with a separator right after it, so "a/b" selects "a/b" and "a/b/c" but not "a/bc". getCounters(List) repeats the same test inline to drop listed paths that another listed path already covers. The only way to clear anything is reset(), which rebuilds the whole map from the current names at zero and publishes it through the volatile field. There is nothing in between: a caller that owns one branch of the tree cannot clear just that branch.

The workaround a caller would reach for is to call getCounters(path), then setValue(name, 0) for each returned name. That is racy per counter. Between reading the value and setting it to zero another thread may increment, and that increment vanishes from both the report and the fresh count. AutoResetMultiCounter in the program pairs getCurrentCopy with reset() in much the same way, so the pattern of snapshotting and then clearing is clearly how this class gets used.

I want a path-scoped reset that takes the same path strings as getCounters(String) and returns the values it cleared. Each matching AtomicLong gets getAndSet(0), which reads and zeroes in one atomic step, so every increment lands either in the returned map or in the new count. Returning a Map<String, Long> mirrors getCounters(String), which also hands back a plain HashMap. Since reset() is not declared with @Override, the abstract parent probably does not define it, so an overload named reset(String) sits beside it without clashing, and the existing no-argument reset keeps its void signature and swap behaviour.

Why not swap a new map in the way reset() does? A swap replaces every counter, and building a map with only the matching entries zeroed would copy the non-matching AtomicLongs across while threads keep writing to them. That needs more care than an in-place reset and gives nothing for a partial clear. Zeroing in place also keeps the counter names, which matches the promise in the reset() javadoc that counters themselves are not deleted.

The matching rule now would exist in three places, so I pull it into one private static helper, isUnderPath(key, base), which takes an already-trimmed base. getCountersHelper and the duplicate check in getCounters(List) both call it, and their results stay exactly as they are: the condition is the same startsWith, length equality or separator at base.length(). The prefixLen local in getCountersHelper goes away with it. The existing comment about "aa/bc" and "aa/bcd" still describes the behaviour, so it stays.

The empty path needs care. getCounters("") returns everything through a special case, because getCountersHelper with an empty prefix would only match the key "" and keys beginning with a separator. reset("") should follow getCounters and clear every counter, so the loop accepts all keys when path is empty. A lone "/" is not special there and trims to "", so I leave it matching what getCountersHelper would match, again consistent with getCounters("/"). A null path gets Validate.notNull, as getRawValue already does for names.

Concrete values: with "a/b"=1, "a/b/c"=5, "a/bc"=7, reset("a/b") today does not exist and reset() would zero all three. With the new method it returns {a/b=1, a/b/c=5}, after which getValue("a/b") and getValue("a/b/c") are 0 and "a/bc" is still 7. reset("a/b/") gives the same result because the trailing separator is trimmed. reset("") returns all three values and zeroes all three, while getNames() still lists the same names. A path matching nothing returns an empty map and creates no counter, unlike getValue.

The test should pin down the sibling case, "a/bc" surviving reset("a/b"), the trailing-slash form, the empty path clearing everything while keeping names, and that the returned map holds the pre-reset values. The existing assertions on getCounters(""), the list overload and reset() must keep passing unchanged, though they do not check that the extracted helper did not shift the matching, since both empty forms return through getCounters() before reaching it.

@@ -111,13 +111,9 @@
 		// A trailing slash is dropped, so "aa/bc/" and "aa/bc" select the same keys. With prefix
 		// "aa/bc", the keys "aa/bc" and "aa/bc/c" match, but "aa/bcd" does not.
 		String prefix = StringUtils.removeEnd(path, PATH_SEPARATOR_STRING);
-		int prefixLen = prefix.length();
 		for (Map.Entry<String, AtomicLong> entry : values.entrySet()) {
 			String key = entry.getKey();
-			if (key.startsWith(prefix) && /* 需要支持前缀本身找到 */(key.length() == prefixLen || /*
-																	 * 子前缀，aa/bc/c starts with "aa/bc"
-																	 */key
-					.charAt(prefixLen) == PATH_SEPARATOR_CHAR)) {
+			if (isUnderPath(key, prefix)) {
 				collection.put(key, entry.getValue().longValue());
 			}
 		}
@@ -157,8 +153,7 @@
 			while (i < paths.size()) {
 				String cur = paths.get(i);
 				// 同样剔除自己
-				if (cur.startsWith(base)
-						&& (cur.length() == base.length() || cur.charAt(base.length()) == PATH_SEPARATOR_CHAR)) {
+				if (isUnderPath(cur, base)) {
 					i++;
 				} else {
 					break;
@@ -188,6 +183,29 @@
 		// The old map's AtomicLongs are not zeroed. A new map is built from the current names and
 		// published through the volatile field.
 		values = createNewMap(values.keySet());
+	}
+
+	/**
+	 * 重置指定路径下的计数器
+	 * <p>
+	 * 与路径相等或位于其下的计数器被清零，其余计数器不受影响；空字符串表示所有。计数器本身不会被删除。
+	 * 
+	 * @param path 要重置的路径
+	 * @return 被清零的计数器在清零前的值
+	 */
+	public Map<String, Long> reset(String path) {
+		Validate.notNull(path, "path");
+		String prefix = StringUtils.removeEnd(path, PATH_SEPARATOR_STRING);
+		Map<String, Long> ret = new HashMap<String, Long>();
+		// Each counter is zeroed in place with getAndSet, so a concurrent increment ends up either
+		// in the returned value or in the fresh count, never lost between the two.
+		for (Map.Entry<String, AtomicLong> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (path.isEmpty() || isUnderPath(key, prefix)) {
+				ret.put(key, entry.getValue().getAndSet(0));
+			}
+		}
+		return ret;
 	}
 
 	/** 创建一个新的结果值Map */
@@ -222,4 +240,18 @@
 		return value;
 	}
 
+	/**
+	 * 判断计数器名称是否等于指定路径或位于其下
+	 * <p>
+	 * 只有按路径分隔符划分的前缀才算：aa/bc/c 位于 aa/bc 之下，aa/bcd 不在其下。
+	 * 
+	 * @param key 计数器名称
+	 * @param base 已去掉末尾分隔符的路径
+	 * @return 是否匹配
+	 */
+	private static boolean isUnderPath(String key, String base) {
+		return key.startsWith(base)
+				&& (key.length() == base.length() || key.charAt(base.length()) == PATH_SEPARATOR_CHAR);
+	}
+
 }
